The guide details screen for a speaker, sponsor or exhibitor draws the item once, from the first config that contains it, and then ignores every later config. When organisers correct a name, picture, description or file list during the event, a screen that is already open keeps the old content until the user leaves and comes back. We want subclasses to be able to opt in to keeping the screen in step with later configs, including the description and sessions parts. The default must stay exactly as today, so existing screens behave the same until they choose to follow updates.

Today onViewCreated subscribes to the application config stream, maps each emission to the item found by findItem, drops emissions where the item is missing, and then calls first(). That first() is the whole reason the screen never changes after it is drawn: the subscription ends at the first match, and the comment there says so. showItem then fills the name, loads the icon through Picasso, sets up the documents button and, only when there was no saved state, adds the description and sessions child fragments.

For guide items that is a real gap rather than a style choice. Speakers, sponsors and exhibitors are exactly the kind of content that gets edited while an event runs, and the config stream keeps emitting after the first value. An open details screen is simply deaf to that. I don't want to flip the behaviour for everyone, because the three subclasses may rely on the one-shot drawing, and a redraw also rebuilds child fragments, which throws away whatever state they hold. So the right shape is an opt-in: a protected method, followsConfigUpdates, that returns false by default, in the same spirit as createSessionsFragment returning null by default.

The stream itself changes very little. I keep the map and filter in a local Observable<T> and apply first() only when the subclass does not follow updates. Type inference works out because findItem is generic over the Class<T> that getItemClass returns, so the mapped stream is already typed as T. This needs an import of rx.Observable, which belongs to the same RxJava the file already uses through AndroidSchedulers. When following, there is no first(), so a stream that completes without ever finding the item simply ends instead of producing the NoSuchElement-style error that first() signals; the error handler still logs anything else. I update the comment above the chain to say both things.

The interesting part is deciding when to add child fragments. Today the rule is simple: add them only when savedInstanceState is null, because after a restore the child fragment manager brings them back. With updates there are now three situations: the first drawing on a fresh start, the first drawing after a restore, and any later drawing triggered by a new config. I track whether the current view has drawn the item yet in a field, mItemShown, reset at the start of onViewCreated so each new view starts clean. A small onItemFound wrapper reads that flag to know whether this drawing is an update, sets it, and calls showItem.

For the restore case I choose to rebuild the children when the subclass follows updates. The restored children describe the item as it was when state was saved, which may be an older config than the one just received; leaving them would show a stale description next to a fresh name until the next update arrives, and possibly forever if no update comes. Rebuilding costs the children's own saved state, but a subclass that opts in to live content is asking for correctness over that. So addChildren becomes true when there is no saved state or when updates are followed, and stays false only in the old case of a restore without following, which keeps the default path identical to today.

The next trap is committing fragment transactions at the wrong time. The subscription lives until onDestroyView, but onSaveInstanceState runs earlier, when the fragment is stopped and its view still exists. A config update arriving then would make commit() throw an IllegalStateException. Only updates can arrive at that moment; the first drawing happens while the view is being set up, as today. So updates commit with commitAllowingStateLoss and first drawings keep commit(). I put that choice in a small replaceChild helper so the description and sessions containers share it, and I avoid naming the transaction type so the file does not have to commit to one fragment library's import.

Losing state in that window is acceptable here precisely because of the restore rule above: if the saved state holds children from before the update, a following screen rebuilds them on restore anyway.

The icon also needs care on redraw. mIconTarget is a field so Picasso's weak reference stays alive, and each drawing creates a new GuideIconTarget. Without cancelling, a slow load for the old URL could finish after the new one and put the old picture back. Before replacing the target I cancel any request on the previous one through Picasso's cancelRequest. On the fragment's very first drawing the field is null and nothing is cancelled. The documents button needs nothing special: visibility and the click listener are set again from the new file list on every drawing, so a list that becomes empty hides the button and a new one shows it.

One edge case I leave as documented behaviour: if a subclass returns a sessions fragment on one drawing and null on a later one, the earlier sessions fragment stays, because the null branch does nothing, as today. The speaker subclass is the only one that overrides createSessionsFragment, and it probably returns a fragment for every speaker, so this should not arise. Another edge case is a later config that no longer contains the item: the filter skips it, so the screen keeps showing the last version it found rather than going blank, which I note in the option's comment.

To make it concrete, take configs C1 and C2 that both contain speaker s1, titled Ann in C1 and Ann B. in C2, opened on a fresh start. Under the present code the screen shows Ann, adds the description for C1's item, and ignores C2. Under the new code with the default, exactly the same happens. With followsConfigUpdates returning true, C1 draws Ann with commit(), and C2 redraws the name as Ann B., cancels the old icon request, reloads the icon and replaces both children with commitAllowingStateLoss. If a third config C3 lacks s1, nothing changes and Ann B. stays.

Callers are unaffected. The three subclasses create their instances through withArgs and implement the same abstract methods; showItem is private, and the new method has a default, so every subclass compiles and behaves as before until it overrides followsConfigUpdates. No argument keys, layouts or stored formats change.

A test should pin down that the default still takes only the first matching config and adds children only without saved state, that a following subclass redraws on a second matching config and ignores a config without the item, that a restore with following rebuilds the children, and that an update after state has been saved does not throw.

@@ -28,6 +28,7 @@
 
 import java.util.List;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import timber.log.Timber;
 
@@ -48,6 +49,12 @@
     private GuideIconTarget mIconTarget;
 
     /**
+     * Whether the item has been drawn into the current view at least once. Reset for every new
+     * view, so that only later drawings count as config updates.
+     */
+    private boolean mItemShown;
+
+    /**
      * Stores both values under this class's keys, so every subclass reads them back through
      * getItemID and getTitle. It must be called before the fragment is added, because setArguments
      * is not allowed after that.
@@ -78,22 +85,42 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        mItemShown = false;
+        boolean restored = savedInstanceState != null;
         // Each config emission is searched for the item, and configs without it are skipped.
-        // first() ends the subscription at the first match, so later config updates do not redraw
-        // the screen. If the stream completes with no match, first() signals an error, and that
-        // error is only logged. Everything after observeOn runs on the main thread.
-        unsubscribeOnDestroyView(getBaseActivity().getHoustonProvider().getApplicationConfig()
+        Observable<T> items = getBaseActivity().getHoustonProvider().getApplicationConfig()
                 .map(config -> findItem(config.data, getItemClass(), getItemID()))
-                .filter(item -> item != null)
-                .first()
+                .filter(item -> item != null);
+        // Unless the subclass follows config updates, first() ends the subscription at the first
+        // match, so later config updates do not redraw the screen. If the stream completes with no
+        // match, first() signals an error, and that error is only logged. When updates are
+        // followed, every later match redraws the screen, and a stream that completes with no
+        // match simply ends. Everything after observeOn runs on the main thread.
+        if (!followsConfigUpdates()) {
+            items = items.first();
+        }
+        unsubscribeOnDestroyView(items
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(item -> showItem(view, item, savedInstanceState == null),
+                .subscribe(item -> onItemFound(view, item, restored),
                         ex -> Timber.e(ex, "Item details")));
     }
 
-    private void showItem(View view, T item, boolean addChildren) {
+    private void onItemFound(View view, T item, boolean restored) {
+        // Children are rebuilt on a fresh start, and always when updates are followed, because
+        // children restored from saved state may describe an older config than this item.
+        boolean isUpdate = mItemShown;
+        mItemShown = true;
+        showItem(view, item, !restored || followsConfigUpdates(), isUpdate);
+    }
+
+    private void showItem(View view, T item, boolean addChildren, boolean isUpdate) {
         ((TextView) view.findViewById(R.id.name_text_view)).setText(item.getTitle());
         ImageView icon = (ImageView) view.findViewById(R.id.icon);
+        // On a redraw, a load still running for the previous target must not put the old picture
+        // back after the new one.
+        if (mIconTarget != null) {
+            Picasso.with(getActivity()).cancelRequest(mIconTarget);
+        }
         mIconTarget = new GuideIconTarget(icon);
         // An empty URL would make Picasso throw, so it becomes null, which makes Picasso show the
         // placeholder instead. The same placeholder also covers a failed load.
@@ -105,15 +132,14 @@
         // hidden button cannot be tapped.
         documents.setVisibility(files == null || files.isEmpty() ? View.GONE : View.VISIBLE);
         documents.setOnClickListener(v -> getBaseActivity().switchContent(DocumentsFragment.newInstance(files)));
-        // addChildren is true only when there is no saved state. On a restore, the description and
-        // sessions fragments come back with the child fragment manager and are not rebuilt here.
+        // addChildren is false only on a restore when config updates are not followed. Then the
+        // description and sessions fragments come back with the child fragment manager and are not
+        // rebuilt here. A null sessions fragment leaves any earlier one in place.
         if (addChildren) {
-            getChildFragmentManager().beginTransaction()
-                    .replace(R.id.description_container, createDescriptionFragment(item))
-                    .commit();
+            replaceChild(R.id.description_container, createDescriptionFragment(item), isUpdate);
             BaseFragment sessions = createSessionsFragment(item);
             if (sessions != null) {
-                getChildFragmentManager().beginTransaction().replace(R.id.sessions_container, sessions).commit();
+                replaceChild(R.id.sessions_container, sessions, isUpdate);
             }
         }
     }
@@ -153,4 +179,27 @@
     protected BaseFragment createSessionsFragment(T item) {
         return null;
     }
+
+    /**
+     * Whether the screen keeps following config updates after the item is first shown. By default
+     * it does not, and only the first config that contains the item is drawn. A subclass that
+     * returns true has every later config that still contains the item redraw the screen, child
+     * fragments included; configs without the item leave the last drawing as it is.
+     */
+    protected boolean followsConfigUpdates() {
+        return false;
+    }
+
+    /**
+     * A config update may arrive while the fragment is stopped and its state already saved, where
+     * commit() would throw, so updates commit allowing state loss. The first drawing commits
+     * normally.
+     */
+    private void replaceChild(int containerId, BaseFragment child, boolean isUpdate) {
+        if (isUpdate) {
+            getChildFragmentManager().beginTransaction().replace(containerId, child).commitAllowingStateLoss();
+        } else {
+            getChildFragmentManager().beginTransaction().replace(containerId, child).commit();
+        }
+    }
 }
